Reading the label and key back out of an edge identifier

An edge identifier built from a source, target, label and optional key folds the label and key into one id, such as "knows:2". Nothing can take that id apart again. Any code that needs the label or key of an edge, for example to group edges by relation or to show the key, has to split the string itself and know the separator. Both the identifier and a bare edge id should give back their label and key. The result must match how the id is built, and null or key-less ids must be handled sensibly.

Today the four-argument string constructor builds the edge id inline as `(key == null) ? label : label + ":" + key`. That is the only place the label/key convention is written down in this class. The id is then stored in the inherited `id` field, and from then on the identifier only knows the combined string. The other constructors take an already-combined `stpId` or copy it from an `EdgeInterface`. So the combined form is the one that travels through the program. Some tests pass "knows:k1" as the stpId to the map-based constructor, and elsewhere they address the same edge as label "knows" with key "k1" through the string constructor. The two spellings are meant to be interchangeable, but only one direction exists in code.

The gap is the way back. Once an identifier exists, neither it nor any static helper here says what its label or key is. A caller that wants them has to repeat the colon convention itself. That spreads the separator across the codebase, and it drifts the moment the composition changes. This class composes the id, so it should also own the decomposition.

I want the separator to live in one named constant, used both for building and for splitting. That way the two cannot disagree. The composition moves into a small private static `composeId(label, key)` so the constructor reads as intent. It must keep today's exact output. For a null key it returns the label unchanged. Otherwise it returns label, separator, key. Java string concatenation of a null label still gives "null:2" for key "2", just as the inline expression does now. A null label with a null key still gives a null id. Nothing a caller gets from the constructor changes.

For reading back, I add two public static functions, `labelOf(String)` and `keyOf(String)`. They work on a bare edge id, because some code probably holds only the id string and not an identifier. I also add two instance accessors, `getEdgeLabel()` and `getEdgeKey()`, which delegate to them using `this.id`. I deliberately avoid plain `getLabel`/`getKey`. The parent `EdgeIdentifier` might already declare members with those names and a different meaning, and I would rather not risk shadowing or clashing with them. The more specific names also make clear that they describe the edge id, not a node.

The one real design choice is which colon to split at. The constructor puts exactly one separator between label and key but guards neither part against containing a colon itself. I split at the first colon. The reason is that a key with a colon then still round-trips: label "knows" with key "a:b" gives "knows:a:b", and that splits back into "knows" and "a:b". A label with a colon cannot round-trip under any rule, because the combined string is ambiguous. I document that limit in the constructor comment rather than reject such labels. Rejecting them would break callers that pass labels through today, and the request only asks for reading back, not for new validation.

The edge cases follow from the code. The map-based constructor accepts any `stpId`, including null, so `id` can be null. Both functions return null for a null id rather than throwing. An id with no colon is all label and has a null key, which mirrors the constructor's null-key branch. An empty key is a legitimate input to the constructor, which only treats null specially. Label "knows" with key "" gives "knows:", and splitting gives label "knows" and key "", so the empty key survives as empty rather than collapsing to null. An id that starts with a colon, such as ":x", gives an empty label and key "x". That is faithful to the string, though no constructor here would produce it from a non-empty label.

Two concrete cases. With label "knows" and key "2", the constructor produces "knows:2" exactly as before. `getEdgeLabel()` then gives "knows" and `getEdgeKey()` gives "2", where today no such reading exists at all. With the map-based constructor and stpId "knows", the id is "knows", the label is "knows" and the key is null. The identifier built as ("Person:di", "Person:ed", "knows", "k1") and the one built from stpId "knows:k1" both have id "knows:k1", and both now report label "knows" and key "k1". So the two spellings agree in both directions.

Node ids like "Person:bo" also contain colons, but they never pass through these functions. The functions only look at the edge's own `id`, never at the endpoints, so there is no risk of splitting a node id by accident.

Beyond the new members, only comments need touching. The class header says what the class does, and it should now mention that the label and key can be read back. The doc on the `stpId` constructor should say that an id in label:key form reads back the same way. The label/key constructor's doc should point at the accessors and state the colon limitation. `newDcgEdgeIdentifier`, `asDcgEdge` and the static factories are unaffected. The accessors only read `id` and do not allocate edges or nodes.

A test should pin down the round trip for a keyed and an unkeyed edge built through the string constructor. It should check that the stpId constructor with "knows:k1" reads back the same parts. It should cover a null id giving null for both parts, an empty key staying empty, and a key containing a colon round-tripping intact. A further case should record that a label with a colon does not round-trip, so nobody later mistakes that for a regression. And a check that the composed id for ("knows", "2") is still "knows:2" keeps the existing behaviour in place.

@@ -3,7 +3,8 @@
  * Every constructor first runs newDcgEdgeIdentifier, which sets the endpoints and id and gives the
  * edge an empty property map. Each constructor then fills that map from its own input. The
  * endpoints are always wrapped as DcgNodeIdentifier, which lets asDcgEdge cast them when it builds
- * the edge.
+ * the edge. An edge id built from a label and a key can be taken apart again with getEdgeLabel and
+ * getEdgeKey, or with labelOf and keyOf when only the id string is at hand.
  */
 package com.g1.dcg.graph.operations;
 
@@ -15,11 +16,14 @@
 
 public class DcgEdgeIdentifier extends EdgeIdentifier implements DcgElementIdentifier {
 
+    /** Separates the label from the key in an edge id built from a label and a key. */
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * Endpoints pass through DcgNodeIdentifier.newDcgNodeIdentifier, which reuses DCG node
      * identifiers as they are and copies plain ones. The helper creates a property map and this
      * constructor then replaces it with a copy of the given properties. A null map gives an empty
-     * one.
+     * one. An stpId in label:key form, such as "knows:k1", reads back as label "knows" and key "k1".
      */
     public DcgEdgeIdentifier(final NodeIdentifier subject, final NodeIdentifier object,
                              final String stpId, final Map<String, Object> properties) {
@@ -33,13 +37,22 @@
 
     /**
      * The edge id is the label alone when key is null, otherwise label, colon, key: label "knows"
-     * with key "2" gives "knows:2". The endpoint nodes get empty property maps.
+     * with key "2" gives "knows:2". The endpoint nodes get empty property maps. getEdgeLabel and
+     * getEdgeKey give the two parts back, as long as the label itself holds no colon; the key may.
      */
     public DcgEdgeIdentifier(final String sourceId, final String targetId, final String label,
                              final String key) {
         newDcgEdgeIdentifier(new DcgNodeIdentifier(sourceId, null),
                 new DcgNodeIdentifier(targetId, null),
-                (key == null) ? label : label + ":" + key);
+                composeId(label, key));
+    }
+
+    /**
+     * Builds the edge id from its parts: the label alone when key is null, otherwise label,
+     * separator, key.
+     */
+    private static String composeId(final String label, final String key) {
+        return (key == null) ? label : label + KEY_SEPARATOR + key;
     }
 
     /**
@@ -72,6 +85,22 @@
         return dcgEdge;
     }
 
+    /**
+     * Returns the label part of this edge's id: everything before the first colon, or the whole id
+     * when it has none. Null when the id is null.
+     */
+    public String getEdgeLabel() {
+        return labelOf(this.id);
+    }
+
+    /**
+     * Returns the key part of this edge's id: everything after the first colon, or null when the
+     * id has no colon or is null.
+     */
+    public String getEdgeKey() {
+        return keyOf(this.id);
+    }
+
 
     /**
      * Returns the same instance, uncopied, when it is already DCG-specific. Any other
@@ -97,4 +126,28 @@
     public static DcgEdge newDcgEdge(final GraphElementIdentifier elementIdentifier) {
         return newDcgEdgeIdentifier(elementIdentifier).asDcgEdge();
     }
+
+    /**
+     * Returns the label part of an edge id, splitting at the first colon: "knows:2" gives "knows",
+     * "knows" gives "knows", null gives null.
+     */
+    public static String labelOf(final String stpId) {
+        if (stpId == null) {
+            return null;
+        }
+        final int separator = stpId.indexOf(KEY_SEPARATOR);
+        return (separator < 0) ? stpId : stpId.substring(0, separator);
+    }
+
+    /**
+     * Returns the key part of an edge id, splitting at the first colon: "knows:2" gives "2",
+     * "knows:" gives "", "knows" and null give null.
+     */
+    public static String keyOf(final String stpId) {
+        if (stpId == null) {
+            return null;
+        }
+        final int separator = stpId.indexOf(KEY_SEPARATOR);
+        return (separator < 0) ? null : stpId.substring(separator + KEY_SEPARATOR.length());
+    }
 }
